Every title in the category grid is painted the same semi-transparent white, so the adapter has no way to show which cell the user is on. On a remote-driven grid that makes the current item hard to spot. The screens using this adapter need to mark one position as selected and have its title drawn in opaque white while the others stay dimmed. Moving the selection one step should not force every visible cell to rebind and reload its poster. A position outside the list should clear the selection instead of highlighting nothing.

Today getView ends its text setup with a single call, setTextColor(Color.parseColor("#81FFFFFF")), for every position. The comment above it says why: the alpha byte makes the title semi-transparent white. Nothing in the adapter depends on position for styling apart from the paid badge, and that badge follows isTopicPaid and RefreshPaidListUits.isPaid rather than user focus. So the adapter cannot express "this is the current item". Two of the grid screens that use it work out a realPosition from the grid and go straight into getMediaList().get(realPosition), which suggests they already track the focused cell and only lack a way to show it.

The feature I want is one selected position held by the adapter, with the selected cell's title drawn opaque and the rest left at the current dimmed colour. I keep this inside the adapter because the ViewHolder already gives direct access to itemNameTv, and every bind already passes through getView. Styling the title from outside would mean the activities reaching into child views and knowing the holder layout. The holder is a package-level inner class and should stay an adapter detail.

The state is a plain int, selectedPosition, which starts at AdapterView.INVALID_POSITION in the constructor next to isTopicPaid = 0. Both colours become static final ints parsed once, with the alpha comment moved onto them. The normal colour keeps exactly the string "#81FFFFFF", so an unselected cell looks as it does today. The selected colour is "#FFFFFFFF". The choice of colour moves into a small private applyTitleStyle(holder, selected) helper. getView then calls it with position == selectedPosition in the place where the fixed setTextColor call used to be.

I put the style choice in a helper rather than inline in getView because there is a second path that needs it. The simple way to change selection is to set the field and call notifyDataSetChanged, and the single-argument setSelectedPosition(int) does just that. It matches the pattern setIsTopicPaid already documents, which is read on the next getView, with a notify to refresh what is on screen. However, a notify rebinds every visible cell. In getView that means calling BaseApplication.loadImage for each poster, building new AbsListView.LayoutParams and setting them again. Doing all that on every arrow key press just to change two text colours is wasteful, and depending on the image loader it can probably make posters flicker.

So there is a second overload, setSelectedPosition(int, AbsListView). It remembers the old position, stores the new one and restyles only those two cells. It finds each cell through gridView.getChildAt(position - gridView.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or past the child count, so a cell that has scrolled off screen is simply skipped. It will pick up the right colour from getView when it is bound again, because getView reads selectedPosition. I also check that the child's tag is a ViewHolder before casting, since getView is what sets that tag. I pass the grid in as an argument instead of keeping a reference in the adapter, so the adapter holds no view from outside its own cells.

Bounds are handled in one place, normalizePosition. Anything below zero or at or past mediaList.size() becomes INVALID_POSITION, so asking to select a position outside the list clears the selection, as the task wants. Both overloads return early when the normalized value equals the current one. That avoids a pointless notify or restyle when the caller reports the same cell twice, which is likely with focus callbacks. clearSelection is a thin wrapper over the single-argument form with INVALID_POSITION.

The list is shared with the caller, because the constructor stores it directly and getMediaList returns the same object. Callers page data into it, as the adapter.getCount() < mTotalData checks suggest. So the list can change size under the adapter without the adapter knowing. I do not clear selectedPosition on such changes, because the adapter is never told about them. Instead getSelectedPosition reports INVALID_POSITION whenever the stored value is no longer below mediaList.size(). getView never sees a position beyond the list, so a stale index highlights nothing. If the list later grows past that index again, the same position lights up again. I treat that as acceptable and say so in the javadoc, since the caller is the one that resets or reloads the list.

Here is a concrete case with ten items. Under the present lines, cells 0 to 9 all get text colour 0x81FFFFFF whatever the user has focused. With the new lines, after setSelectedPosition(3), cell 3 is bound with 0xFFFFFFFF and the other nine keep 0x81FFFFFF. Calling setSelectedPosition(4, grid) then restyles the visible cell for 3 back to 0x81FFFFFF and the cell for 4 to 0xFFFFFFFF, and triggers no loadImage calls. Calling setSelectedPosition(12) on the same ten items normalizes to -1, which differs from 4, so the selection clears and a notify redraws all ten dimmed.

Nothing a current caller does changes. The constructor signature, getCount, getItem, getItemId, getMediaList and setIsTopicPaid keep their behaviour. A caller that never selects anything gets INVALID_POSITION as the selection. Since a real position is never -1, every cell compares false and receives TITLE_COLOR_NORMAL, which is the same value as the old literal. The paid badge reset and the isTopicPaid switch are untouched, so badge behaviour stays as it is.

I considered an enum or a boolean per MediaInfo for the selection and rejected both. MediaInfo belongs to the SDK's domain package and should not carry UI state. A second collection in the adapter would also have to be kept in step with a list the adapter does not own. A single index fits the single-focus model of a grid driven by a remote.

The header comment is updated to mention the selected title, since it currently describes only the poster, title and badge. The import list gains android.widget.AdapterView for INVALID_POSITION. AbsListView is already imported for the layout params and is reused for the overload's parameter type.

Tests should pin down several things. With no selection every bound title gets 0x81FFFFFF. After selecting position 3, only position 3 is bound with 0xFFFFFFFF. Negative and too-large positions both leave getSelectedPosition at -1. Repeating the current position does not trigger a notify. After the shared list shrinks below the selected index, getSelectedPosition returns -1. The two-argument overload should also be checked with a selection that is off screen, to show that it skips the missing child without failing and that a later getView still applies the right colour.

@@ -1,8 +1,9 @@
 /*
  * Binds MediaInfo items to fixed-size category grid cells that show a poster, a title and an
  * optional paid badge. Cells are reused through a ViewHolder stored in the view tag. Each bind
- * resets the corner badge and then decides it from isTopicPaid. The constructor's list is used
- * directly, and getMediaList returns that same list.
+ * resets the corner badge and then decides it from isTopicPaid. One position can be marked as
+ * selected; its title is drawn in opaque white while every other title stays semi-transparent.
+ * The constructor's list is used directly, and getMediaList returns that same list.
  */
 package com.zalmevik.hicloud.edca.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +26,18 @@
 
 public class CategoryGridAdapter extends BaseAdapter {
 
+    // The alpha byte makes unselected titles semi-transparent white; the selected title is opaque.
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#81FFFFFF");
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#FFFFFFFF");
+
     private List<MediaInfo> mediaList;
     private int isTopicPaid;
+    private int selectedPosition;
 
     public CategoryGridAdapter(List<MediaInfo> mediaList) {
         this.mediaList = mediaList;
         isTopicPaid = 0;
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -69,8 +77,7 @@
                 mediaInfo.getImage_icon_url(), R.drawable.default_netwoeking,
                 R.drawable.default_netwoeking);
         holder.itemNameTv.setText(mediaInfo.getTitle());
-        // The alpha byte makes the title semi-transparent white.
-        holder.itemNameTv.setTextColor(Color.parseColor("#81FFFFFF"));
+        applyTitleStyle(holder, position == selectedPosition);
         // Reset on each bind so a recycled cell does not keep a paid badge. Only modes 0 and 2 can
         // turn it back on, and mode 1 or any other value leaves it hidden.
         holder.cornerIv.setVisibility(View.INVISIBLE);
@@ -104,8 +111,72 @@
         this.isTopicPaid = isTopicPaid;
     }
 
+    /**
+     * Marks the cell at position as selected so its title is drawn in opaque white. A position
+     * outside the list clears the selection. Calls notifyDataSetChanged when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedPosition(int), but restyles only the previously and newly selected cells
+     * that are on screen in gridView, instead of rebinding every visible cell and its poster.
+     * Cells that are off screen take the right colour on their next getView.
+     */
+    public void setSelectedPosition(int position, AbsListView gridView) {
+        int oldPosition = selectedPosition;
+        selectedPosition = normalizePosition(position);
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        refreshVisibleTitle(gridView, oldPosition);
+        refreshVisibleTitle(gridView, selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected or
+     * the shared list has shrunk below it. If the list grows again, the same position is reported
+     * and highlighted again.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < mediaList.size() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
     public List<MediaInfo> getMediaList() {
         return mediaList;
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    private void refreshVisibleTitle(AbsListView gridView, int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // getChildAt returns null for cells that are scrolled off screen.
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell == null || !(cell.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        applyTitleStyle((ViewHolder) cell.getTag(), position == selectedPosition);
+    }
+
+    private void applyTitleStyle(ViewHolder holder, boolean selected) {
+        holder.itemNameTv.setTextColor(selected ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL);
     }
 
     /**
